In the trash viewer, tapping Delete on Android 10 and earlier erases the file at once, with no chance to back out. Moving to the trash and recovering both ask first. Permanent deletion should ask for confirmation before anything is removed.

The trash bar's Delete button calls deleteForever straight from its click listener. On Android 11 and later that is acceptable, because deleteForever starts a MediaStore delete request (code 555) and the system shows its own prompt. Below Android 11, deleteForever deletes the file with File.delete and calls onRequestDone(555) right away. An accidental tap there is irreversible. The gentler actions, moving to the trash and recovering, both go through dialogConfirm first, so the most destructive action has the least protection.

dialogConfirm already builds the bottom sheet, and its default label is the delete wording, recoloured only for recover. I want to reuse it rather than build a second dialog. Its non-recover branch always calls moveToTrash today. That branch is only reachable from the normal bar's imgDelete, which is hidden in the trash, so I can make it depend on type: with Util.RECENTLY_DELETE it deletes forever, and otherwise it moves to the trash as now. I considered always showing the dialog before deleteForever. On Android 11 and later that would stack two prompts, and it would change how the trash viewer behaves there. So the viewer's own confirmation is added only below Build.VERSION_CODES.R. The doc comment on dialogConfirm must change too, because it says the non-recover case always means moving to the trash.

Below Android 11 today, tapping Delete in the trash on an item at index 2 of 5 removes its file and shows the item that was at index 3. With the change, the same tap opens the sheet. Cancel dismisses it and leaves the file and the list untouched. Confirming dismisses the sheet and then runs the same deleteForever path, so the result matches today's. On Android 11 and later, tapping Delete still starts the 555 request directly. Moving to the trash from the library, favourites or an album is unchanged, because type is not RECENTLY_DELETE there.

A test should cover two things below Android 11. First, tapping tvDelete in the trash viewer leaves the file and the pager count unchanged until the dialog's tv_delete is tapped. Second, tapping tv_cancel keeps the item. On Android 11 and later, a test should check that the delete request is still sent without an extra dialog.

@@ -191,7 +191,15 @@
         binding.inBottom.imgFavorite.setOnClickListener(v -> toggleFavourite());
         binding.inBottom.imgInfo.setOnClickListener(v -> openWithItem(new InfoFragment()));
         binding.inBottom.imgDelete.setOnClickListener(v -> dialogConfirm(false));
-        binding.inBottomDelete.tvDelete.setOnClickListener(v -> deleteForever());
+        // Android 11 and later asks through the system delete request; before that the file would
+        // go at once, so the viewer's own confirmation comes first.
+        binding.inBottomDelete.tvDelete.setOnClickListener(v -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                deleteForever();
+            } else {
+                dialogConfirm(false);
+            }
+        });
         binding.inBottomDelete.tvRecover.setOnClickListener(v -> dialogConfirm(true));
         binding.inBottom.imgPauseVideo.setOnClickListener(v -> togglePlay());
         binding.inBottomDelete.imgPauseVideo.setOnClickListener(v -> togglePlay());
@@ -470,8 +478,8 @@
     }
 
     /**
-     * The bottom confirmation of the other screens: delete (to the trash) or, from the trash,
-     * recover.
+     * The bottom confirmation of the other screens: delete (to the trash, or from the trash for
+     * good below Android 11) or, from the trash, recover.
      */
     private void dialogConfirm(boolean recover) {
         Dialog dialog = new Dialog(getContext(), R.style.Base_Theme_AppCompat_Dialog_Alert);
@@ -493,6 +501,9 @@
             dialog.dismiss();
             if (recover) {
                 recover();
+            } else if (type == Util.RECENTLY_DELETE) {
+                // Inside the trash the only other action is deleting forever.
+                deleteForever();
             } else {
                 moveToTrash();
             }
